Session keeps credits, bet, winnings and the high score, but only as plain setters. Every spin has to read the credits, subtract the bet, write them back and update the high score itself. The bet is only checked against the credits when it is set. Once the credits drop below it, getBet keeps reporting the old bet, and the next spin can push the credits below zero.

The stored bet should never exceed the credits or fall below zero, and Session should offer the spin's wallet steps directly. Those steps are placing the bet, giving it back, paying winnings, setting the maximum bet and recording a beaten high score.

The class is a thin layer over preferences. setCredits writes the number it is given and does nothing else. setBet(long) is the only place where the bet is compared with the credits: it stores the smaller of the two, so with 40 credits a bet of 100 becomes 40. getBet reads the stored value and reports a stored 0 as 1. setBet(TextView) steps the bet toward a hard-coded cap of 3, or toward the credits when there are fewer, and writes the result to the label.

The weakness is that the bet is checked only when it is written. Nothing checks it again when the credits change. Take 5 credits and a bet of 3. After one spin the game sets the credits to 2. Under the present lines the stored bet stays 3 and getBet reports 3. Whoever takes the next bet subtracts 3 from 2 and stores -1 credits. Nothing in this class stops that. Negative credits then leak into setBet(long) too, because the smaller of a negative credit count and any bet is negative, and that negative value is stored as the bet.

The cause is that the rule "the bet can't exceed the available credits" lives only in the bet setter. The fix is to enforce the same rule at the other end. Whenever setCredits stores a value, it also reads the raw stored bet. If that bet is larger than the new credits, it lowers the bet to the credits, or to 0 when the credits are negative. I read the raw preference rather than calling getBet because getBet turns 0 into 1. With 0 credits and a stored 0, getBet would see a "bet" of 1 above the credits and rewrite the 0 for nothing. With the new lines, the example above ends with 2 credits and a stored bet of 2. Setting the credits to 0 leaves a stored 0, which getBet and the label still report as 1, as the comment on setBet(TextView) already says.

I considered clamping inside getBet instead. A getter that quietly reports something other than what is stored would make the stored bet and the displayed bet disagree. setBet(TextView) also builds its next step from getBet, so the stepping would drift from what is saved. Keeping the invariant at write time, in the two setters, means the stored value is always the true one.

setBet(long) gets the matching lower bound: a result below zero is stored as 0, and its comment says so. It does not get an upper bound at the cap of 3. The documented example of 100 being stored as 40 with 40 credits must keep holding. The program also calls setBet(3) directly to pick the maximum bet, and that still stores 3 or the credits as before.

The cap itself becomes a public constant, MAX_BET, with value 3. setBet(TextView) uses it in place of the literal, so its behaviour is unchanged: with 100 credits a bet of 3 still wraps to 1 and a bet of 2 still becomes 3. The same constant backs setMaxBet(TextView). That method sets the bet to the cap, which setBet(long) clamps to the credits, and writes getBet to the label. The program now expresses "max bet" as a comparison with 2 and a call with 3; the constant gives that idea one name inside this class.

For the spin itself I add three operations. canPlaceBet says whether the credits cover getBet. placeBet takes the bet from the credits and returns the amount taken. When the credits cannot cover the bet, it returns 0 and leaves everything as it was. Returning the amount matters because taking the bet goes through setCredits and may lower the stored bet. With 5 credits and a bet of 3, placeBet returns 3, the credits become 2 and the bet becomes 2. A caller that wants to undo the spin needs the 3, not the new bet. refundBet gives back such an amount and ignores amounts of 0 or below, so an undo after a failed placeBet is harmless. The refund does not raise the bet back up. The comment says the bet stays where placeBet left it, so nobody expects that.

Because getBet never reports less than 1 once negatives can no longer be stored, canPlaceBet is false whenever the credits are 0. With 0 credits and a stored bet of 0, getBet reports 1, 0 is not at least 1, and placeBet returns 0 without touching anything. That is the case where the present code would have let a subtraction produce -1.

payWinnings(int) settles the other half of a spin. It records the winnings through setWinnings and adds them to the credits when they are above zero. It records 0 too, so a losing spin clears the previous amount instead of leaving the last win in place for the next check of getWinnings. I keep the parameter an int on purpose. setWinnings takes an int and getWinnings reads with an int default, so the winnings key is probably stored as an int. Writing a long under that key could break reading saved data. The stored format of every key stays exactly as it is: credits and bet as longs, winnings as an int.

recordHighScore(long) stores a score only when it beats getHighScore and reports whether it did. Before any high score is saved, that means beating the default of 250: recordHighScore(250) returns false and stores nothing, while recordHighScore(251) stores 251 and returns true. setHighScore stays for callers that want to write unconditionally, so today's read-then-write code keeps working.

Callers see two behavioural changes, and the task names both. First, setCredits can now lower the stored bet. The program sets the initial credits through setCredits, and that amount is probably well above the cap, so at start-up the bet is untouched. Second, setBet(long) no longer stores a negative value. Every other method keeps its result, default and key. The calls setBet(3), getBet and the winnings checks all compile and behave as before for non-negative values.

The class comment at the top describes Session only as getters and setters. I extend it to mention the wallet operations and the rule that a change of credits pulls the bet down. The setCredits and setBet(long) comments spell out the clamping with their examples, so the documentation matches the new lines.

A test should pin down a few cases. With credits 5 and bet 3, placeBet returns 3 and leaves credits 2 and bet 2. With credits 2 and bet 3 set before the credits dropped, the bet is already 2 after setCredits. With credits 0, placeBet returns 0 and credits stay 0. setCredits(-1) leaves a stored bet of 0 and getBet of 1. payWinnings(0) records 0 and keeps the credits, while payWinnings(50) adds 50. recordHighScore(250) is false and recordHighScore(251) is true on fresh preferences. setMaxBet with 2 credits shows 2 and with 100 credits shows 3.

@@ -3,6 +3,9 @@
  * through static getters and setters over preferences kept by a Utils instance. init must run
  * before any other call, because every method goes through the static mUtils it sets. The Activity
  * passed to the last init call is the one used.
+ * Besides the plain setters it offers the wallet steps of a spin: taking the bet from the credits,
+ * giving it back, paying winnings and recording a beaten high score. Whenever the credits change,
+ * the stored bet is pulled down so that it never exceeds them.
  */
 package com.pririrel.triplepayslot.utils;
 
@@ -13,12 +16,25 @@
 
 	private static Utils mUtils;
 
+	/**
+	 * The largest bet a single spin takes. setBet(TextView) wraps past it and setMaxBet sets it.
+	 */
+	public static final int MAX_BET = 3;
+
 	public static void init(Activity activity) {
 		mUtils = new Utils(activity);
 	}
 
+	/**
+	 * Stores the credits and keeps the stored bet within them: a bet larger than the new credits is
+	 * lowered to the credits, and to 0 when the credits are below zero. With a bet of 3, setting
+	 * the credits to 2 leaves a bet of 2; setting them to 0 leaves a stored 0, reported as 1.
+	 */
 	public static void setCredits(long credits) {
 		mUtils.setPreference(Constants.CREDITS, credits);
+		long bet = mUtils.getPreference(Constants.BET, (long) 0);
+		if(bet > credits)
+			mUtils.setPreference(Constants.BET, credits < 0 ? 0L : credits);
 	}
 
 	public static long getCredits() {
@@ -34,11 +50,24 @@
 	}
 
 	/**
-	 * For example, with 40 credits a bet of 100 is stored as 40.
+	 * Settles a spin: records winnings as the last winnings, zero included so that a losing spin
+	 * clears the previous amount, and adds them to the credits when they are above zero.
+	 */
+	public static void payWinnings(int winnings) {
+		setWinnings(winnings);
+		if(winnings > 0)
+			setCredits(getCredits() + winnings);
+	}
+
+	/**
+	 * For example, with 40 credits a bet of 100 is stored as 40. A result below zero, from a
+	 * negative bet or negative credits, is stored as 0.
 	 */
 	public static void setBet(long bet) {
-		//the bet can't exceed the available credits
+		//the bet can't exceed the available credits, nor fall below zero
 		long value = Session.getCredits() < bet ? Session.getCredits() : bet;
+		if(value < 0)
+			value = 0;
 		mUtils.setPreference(Constants.BET, value);
 	}
 
@@ -53,6 +82,35 @@
 	}
 
 	/**
+	 * Whether the credits cover the current bet, which is what one spin takes.
+	 */
+	public static boolean canPlaceBet() {
+		return getCredits() >= getBet();
+	}
+
+	/**
+	 * Takes the current bet from the credits for one spin and returns the amount taken. Returns 0
+	 * and leaves the credits untouched when they cannot cover the bet, so a spin never drives them
+	 * below zero. Taking the bet may lower the stored bet, as setCredits does.
+	 */
+	public static long placeBet() {
+		if(!canPlaceBet())
+			return 0;
+		long bet = getBet();
+		setCredits(getCredits() - bet);
+		return bet;
+	}
+
+	/**
+	 * Gives back an amount returned by placeBet, for a spin that is not played out. Amounts of 0
+	 * or below change nothing. The bet itself stays as placeBet left it.
+	 */
+	public static void refundBet(long bet) {
+		if(bet > 0)
+			setCredits(getCredits() + bet);
+	}
+
+	/**
 	 * Steps the bet up by one and wraps to 1 past a cap of 3, or past the credits when there are
 	 * fewer. With 100 credits a bet of 3 becomes 1 and a bet of 2 becomes 3; with 2 credits a bet
 	 * of 2 becomes 1. With no credits the stored bet is clamped to 0, which getBet and the label
@@ -60,7 +118,7 @@
 	 */
 	public static void setBet(TextView txtBet) {
 		long bet = getBet();
-		int max = 3;
+		int max = MAX_BET;
 		if(getCredits() < max)
 			max = (int)getCredits();
 		if(bet >= max)
@@ -70,6 +128,15 @@
 		txtBet.setText("" + getBet());	
 	}
 
+	/**
+	 * Sets the bet to MAX_BET, or to all the credits when there are fewer, and shows it on txtBet.
+	 * With no credits the stored bet is 0, which getBet and the label report as 1.
+	 */
+	public static void setMaxBet(TextView txtBet) {
+		setBet((long) MAX_BET);
+		txtBet.setText("" + getBet());
+	}
+
 	public static void setIsReceiverSet(boolean isReceiverSet) {
 		mUtils.setPreference(Constants.RECEIVER_SET, isReceiverSet);
 	}
@@ -97,6 +164,17 @@
 		return mUtils.getPreference(Constants.HIGHSCORE, (long) 250);
 	}
 
+	/**
+	 * Stores score as the new high score only when it beats getHighScore, which is 250 until one
+	 * is stored. Returns whether it did.
+	 */
+	public static boolean recordHighScore(long score) {
+		if(score <= getHighScore())
+			return false;
+		setHighScore(score);
+		return true;
+	}
+
 	public static void setMax(boolean max) {
 		mUtils.setPreference(Constants.MAX, max);
 	}
